Opening the batch download screen starts fetching every module as soon as the list is ready, whatever the connection. Someone on mobile data can spend a lot of it without being asked. When the screen opens on a mobile network and there are modules to start, it should show the existing mobile-data question first. Until the user confirms, nothing starts and the title button shows the stopped state; declining leaves it that way. If the screen closes before the question can appear, nothing starts. Other connections, and lists with nothing to start, behave as today.

Both load paths end the same way. Once the list is built and cached, they set isALlDownload to true, put the downloading image on the title button and call startdd. None of those three steps looks at the network. The new-book path does this directly in sendRequest, and the other path does it in catalogHandler when the book config reply arrives. So merely opening the screen commits the user to the whole batch, even on mobile data.

The class already has showWifiDialog, which is the question I want. Reusing it keeps the wording and the buttons the same as everywhere else it appears. I prefer that to a second dialog, or to silently declining to start on mobile data, which would leave the user looking at an idle grid without knowing why. The decision belongs in one place, because the two endings are identical today and would drift apart if each grew its own network check. I put it in a private startAfterLoad that both paths call.

The flag matters as much as the dialog. As far as I can tell, confirming goes through the same toggle as the title button, so isALlDownload has to be false while the question is open; otherwise a confirmation would be taken as a pause. That still needs a check against the toggle itself. It is also the honest value, since nothing is running yet. The image follows the flag: title_bar_batch_download while waiting, title_bar_batch_downloading when the batch starts at once. If the user declines, both simply stay in the stopped state.

Asking is pointless when there is nothing to start, and a fully downloaded book would then nag on every visit. So the question depends on whether at least one module would get a start intent. For a new-style book that means an index above 0, a status other than 4 and a state other than "unzipped". For an old-style book any listed module counts. These conditions are meant to mirror the selection in startdd, so the two have to be kept in step, and a comment says so. An old-style book that is already complete will therefore still ask, because I believe its modules are all sent to the service again regardless.

The reply path needs some care. The handler already posts the grid rebuild to the UI thread instead of assuming it is there, so I post the dialog the same way. The reply can also arrive after the user has left, and showing a dialog for a finished activity would fail. The posted task therefore checks that getActivity is not null and is not finishing. If the screen is gone, no question appears and nothing starts, which is the right outcome on a metered connection.

Take a new-style book with three modules whose statuses are 4, 4 and 0, none of them unzipped, opened on mobile data. Today the flag becomes true, the button shows the downloading image and startdd runs immediately. With the new code index 2 counts as startable, so the flag is false, the button shows the stopped image and the dialog opens. If the statuses are 4, 4 and 4 instead, no module qualifies, so the flag is true and startdd is called exactly as now.

On any other connection, or with no connection at all, askFirst is false and the same three steps run in the same order. I check isNetworkConnected before isMobileType so that the type is only asked about when there is a connection. Several comments say that a load always starts the downloads or sets the flag to true, and they have to be corrected along with the behaviour.

Tests should cover each load path with a mobile and a non-mobile connection, checking the flag, the image and whether any service intent goes out before confirmation. They should also pin down a new-style list with nothing left to fetch, a new-style list where only index 0 is unfinished, and a reply that arrives once the activity is finishing. Confirming should then start the batch, and declining should send nothing.

@@ -89,8 +89,8 @@
     private boolean isRefresh    = false;
     /**
      * Whether a batch download counts as running; it picks the branch in allTaskExecute and
-     * onClick and the title icon, is saved under "batch_download_flag", and is set true after each
-     * successful load.
+     * onClick and the title icon, is saved under "batch_download_flag", and is set by
+     * startAfterLoad after each successful load.
      */
     private boolean isALlDownload = false;
     private boolean isResetDown   = false;
@@ -145,7 +145,7 @@
     @Override
     public void initData() {
         Log.e("batchdownloadx","initdata");
-        // Loading starts here, and sendRequest also starts the downloads once the list is built.
+        // Loading starts here; once the list is built, startAfterLoad starts the downloads or asks.
         sendRequest();
     }
 
@@ -160,15 +160,51 @@
             // which returns an ArrayList.
             mCache.put(CACHE_KEY, (Serializable) mResult, Constants.CACHE_TIME_30MIN);
             emptyLayout.setVisibility(View.GONE);
-            isALlDownload = true;
-            downLoadAllBtn.setImageResource(R.drawable.title_bar_batch_downloading);
-            startdd();
+            startAfterLoad();
         } else {
             Log.e("batchdownloadx","sendRequest--》oldbook");
             // Answers arrive in catalogHandler, which builds mResult from the returned modules and
-            // starts the downloads.
+            // calls startAfterLoad.
             NsApi.getBookConfig(mContext, bookId, catalogHandler);
         }
+    }
+
+    /**
+     * Starts the batch once the list is built. On a mobile network it asks first and leaves the
+     * batch stopped until the user confirms, unless there is nothing to start.
+     */
+    private void startAfterLoad() {
+        boolean askFirst = hasModuleToStart() && NetworkUtils.isNetworkConnected(mContext)
+                && NetworkUtils.isMobileType(mContext);
+        isALlDownload = !askFirst;
+        downLoadAllBtn.setImageResource(askFirst ? R.drawable.title_bar_batch_download : R.drawable.title_bar_batch_downloading);
+        if (!askFirst) {
+            startdd();
+            return;
+        }
+        // The config reply may come off the UI thread, or after the screen has closed.
+        ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+            @Override
+            public void doOnUI() throws IOException {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showWifiDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether startdd would pick at least one module; keep the conditions in step with it.
+     */
+    private boolean hasModuleToStart() {
+        boolean newBook = UniNseSDK.getInstance().isNewKbBook();
+        for (int i = 0; i < mResult.size(); i++) {
+            BookInfo bookInfo = mResult.get(i);
+            if (!newBook || (i > 0 && bookInfo.getStatus() != 4 && !"unzipped".equals(bookInfo.getState()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,7 +336,7 @@
     /**
      * Handles the book config reply. A blank body does nothing. Otherwise it parses the body with
      * fastjson, turns it into module maps through NsData, builds mResult, posts the grid refresh
-     * to the UI thread, caches the list and starts every download. Any exception there is logged
+     * to the UI thread, caches the list and calls startAfterLoad. Any exception there is logged
      * and stops the remaining steps.
      */
     private        TextHttpResponseHandler catalogHandler       = new TextHttpResponseHandler() {
@@ -317,7 +353,7 @@
                                                                                 Log.e("batchdownloadx","buildData->"+modules.size());
                                                                                 buildData(modules);
                                                                                 // Only the view rebuild is posted to the UI thread;
-                                                                                // caching and startdd below run straight away on the
+                                                                                // caching and startAfterLoad below run straight away on the
                                                                                 // callback thread with the already-built mResult.
                                                                                 ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
                                                                                     @Override
@@ -327,9 +363,7 @@
                                                                                 });
                                                                                 mCache.put(CACHE_KEY, (Serializable) mResult, Constants.CACHE_TIME_30MIN);
                                                                                 // 下载
-                                                                                isALlDownload = true;
-                                                                                downLoadAllBtn.setImageResource(R.drawable.title_bar_batch_downloading);
-                                                                                startdd();
+                                                                                startAfterLoad();
                                                                             } catch (Exception e) {
                                                                                 e.printStackTrace();
                                                                                 TLog.e(getClass().getName(), e.getMessage());
